The user data editor accepts any text in the distance, height, latitude and longitude fields as long as the mandatory ones are not empty. A distance typed with a decimal comma, a height such as "abc" or a latitude of 593 is stored as it stands. If only one coordinate is filled in, the pair is dropped without any message. Confirming the editor, whether through OK or by the host screen, should reject such input with a message that names the problem, and should put the cursor in the field that needs fixing. An empty mandatory field should also receive focus.

Today checkData does one thing. It walks the twelve mandatory fields and, at the first one whose text is null or empty, shows the "enter all mandatory fields" dialog and returns false. Its own comment admits that distance and height are never checked for being numbers. The only other guard is checkMandatoryFields, which enables or disables OK on the same emptiness test. Any non-empty text therefore reaches updateData, which copies every field verbatim into the record through setLocDistance, setLocHeight, and setLatitude and setLongitude on the GeoPosition.

That causes two concrete problems. The first is malformed numbers. With a distance of "12,5", checkData returns true and updateData calls setLocDistance("12,5"). Whatever later treats that value as metres gets a string it probably cannot parse, and the user learns of it far from this form. A latitude of "593", where a dot was forgotten, is passed straight to geoPosition.setLatitude and stored as if it were valid. The second is half-filled coordinates. updateData only writes coordinates when both fields have text. With latitude "59.3" and longitude empty, checkData passes, the coordinate block is skipped, and the record keeps its previous position or none at all. The user pressed OK and the confirmed flag is set, yet the latitude they typed is silently discarded.

The fix belongs in checkData, because both confirmation paths go through it. In standalone mode okButtonActionPerformed calls it before updateData. The embedded simple panel calls checkData itself and only calls updateData when it returns true. Hooking validation anywhere else would miss one of the two.

I consider and reject a few alternatives that the code suggests. Extending checkMandatoryFields to disable OK on a bad number would give no explanation, and it does nothing for the embedded host, which has no OK button. A Swing InputVerifier per field would trap focus in a half-typed field and is not consulted by the host's call to checkData. Switching to formatted text fields would change what text reaches the record and how it is formatted, and the record stores these values as strings that saved data probably relies on. I leave the stored format alone and only refuse bad input.

The new checkData keeps its first stage. It uses the same emptiness test, through checkTextField, which is the negation of the inline test it replaces, and it shows the same bundle message fetched with getString exactly as before. After that it checks distance and height and then the coordinate pair, and it stops at the first failure. This keeps the promise of one dialog per attempt. Every failure goes through a small reject helper. The helper shows the message via ErrorWindow.show(this, ...), as the existing code does, then selects the field's text and requests focus in the window. ErrorWindow is probably modal, so focus moves once the dialog is closed. The empty-field case now also focuses the first empty field, which the task asks for. Moving focus may fire focusLost on the previous field and rerun checkMandatoryFields, which is harmless.

Numbers are parsed with Double.parseDouble in a helper that returns null for anything unusable. That covers a null text, an empty string or only whitespace (both throw NumberFormatException), a decimal comma, and NaN or Infinity, which parseDouble accepts but which are meaningless here. parseDouble also accepts the scientific form that setData can produce. Double.toString turns 0.0001 into "1.0E-4", and that text parses back to the same value, so a record loaded through setData and confirmed untouched passes as long as its values are in range. It is probably also what GeoPosition's string setters rely on, but that still has to be checked. Distance and height must be zero or more. -0.0 compares as not less than zero and is accepted.

For the coordinates I reuse checkTextField for presence, so "filled" means the same here as in updateData's isEmpty test. If both fields are empty the check passes, and updateData keeps leaving the stored position alone, as its comment says. If exactly one is filled, the error points at the empty one, since that is the field to complete. If both are filled, latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive, taken from two new constants. A whitespace-only coordinate counts as present but fails to parse, so anything that passes checkData and then meets updateData's both-non-empty test is a real number pair.

The messages need thought. Every label and button text in the panel except the two "m" unit labels comes from the bundle via getString, which throws MissingResourceException when a key is missing. The new keys do not exist in the properties files yet. Calling getString on them would make checkData throw instead of reporting. I therefore look the new keys up with containsKey and fall back to an English sentence, so translators can add the keys later without the editor breaking in the meantime. The existing mandatory-field message keeps plain getString, so its behaviour does not change.

Callers see one intended difference. The simple panel's checkData call now also returns false for bad numbers and half-filled coordinates, and it shows the matching dialog. The OK handler behaves the same way. Tests that call setData and updateData directly never go through checkData and get exactly what they get today. updateData itself does not change. I only extend its comment to say that checkData now refuses a half-filled pair, so the skip matters only when updateData runs without validation.

Comments made false need mending. The class header says checkData rejects only on empty fields. The checkData javadoc says distance and height are not checked. The checkTextField comment says checkData applies the test inline. I also add a note in setData that the scientific form round-trips through validation.

Here are some worked cases. With all mandatory fields filled, distance "12,5", height "10" and empty coordinates, the present code returns true and stores "12,5". The new code returns false, shows the distance message and focuses the distance field. With distance "12.5", height "10", latitude "59.3" and longitude "", the present code returns true and drops the latitude in updateData. The new code returns false and focuses the longitude field. With latitude "59.3" and longitude "18.07" both codes return true, and the stored values are the same text.

A test should pin down these rules: that valid data, including "1.0E-4" coordinates and blank coordinates, makes checkData return true; that "12,5", "-1", "NaN", "91" for latitude and "-180.5" for longitude each make it return false; and that a single filled coordinate is rejected. Showing the dialog probably needs a non-headless environment or a stubbed ErrorWindow. The existing tests that call updateData directly should keep passing unchanged.

@@ -4,8 +4,11 @@
  * record into the fields and keeps its GeoPosition. updateData copies the field text back, so it
  * must run after setData because it writes through the stored record. Twelve fields are mandatory:
  * leaving any of them refreshes the OK button's enabled state, and checkData rejects the input
- * while any of them is empty. In standalone mode OK validates, writes back, sets the confirmed
- * flag and hides the parent window, while Cancel only clears the flag and hides it.
+ * while any of them is empty. checkData also rejects a distance or height that is not a
+ * non-negative number, and latitude and longitude unless both are empty or both hold numbers
+ * within the WGS84 range; each rejection names the problem and moves focus to the field. In
+ * standalone mode OK validates, writes back, sets the confirmed flag and hides the parent window,
+ * while Cancel only clears the flag and hides it.
  */
 package com.pellaren.wasa.gui;
 
@@ -47,6 +50,13 @@
 	 * latitude, longitude, station code and call sign are not listed, so they may stay empty.
 	 */
 	private JTextField[] mandatoryFields;
+
+	/**
+	 * Inclusive WGS84 bounds that checkData applies to the latitude and longitude fields, in
+	 * degrees on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Record being edited; updateData writes into this same object, so getData returns the
@@ -188,7 +198,9 @@
 		if (geoPosition != null) {
 			final Double lat = geoPosition.getLatitude();
 			// Double.toString produces the text, for example 59.3 becomes "59.3". Magnitudes below
-			// 0.001 come out in scientific form, for example 0.0001 becomes "1.0E-4".
+			// 0.001 come out in scientific form, for example 0.0001 becomes "1.0E-4". checkData
+			// parses both forms back, so a loaded coordinate within range passes validation
+			// unchanged.
 			locLatitudeTextField.setText(lat != null ? lat.toString() : "");
 
 			final Double lon = geoPosition.getLongitude();
@@ -650,18 +662,28 @@
 	}
 
 	/**
-	 * Stops at the first empty mandatory field, so one error dialog is shown no matter how many
-	 * are empty. The test is emptiness only: a single space passes, and distance or height text is
-	 * not checked for being a number.
+	 * Stops at the first problem, so one error dialog is shown no matter how many fields are
+	 * wrong, and focus moves to the field that needs fixing. Mandatory fields are tested for
+	 * emptiness only, so a single space passes that stage. Then distance and height must be
+	 * non-negative numbers, and latitude and longitude must either both be empty or both hold
+	 * numbers within the WGS84 range.
 	 */
 	public boolean checkData() {
 		for (final JTextField tf : mandatoryFields) {
-			if (tf.getText() == null || tf.getText().isEmpty()) {
-				ErrorWindow.show(this, bundle.getString("UserDataEditor.Error.EnterAllMandatoryFields.text")); //$NON-NLS-1$
+			if (!checkTextField(tf)) {
+				reject(tf, bundle.getString("UserDataEditor.Error.EnterAllMandatoryFields.text")); //$NON-NLS-1$
 				return false;
 			}
 		}
-		return true;
+		if (!checkNonNegativeNumber(locDistanceTextField, "UserDataEditor.Error.InvalidDistance.text", //$NON-NLS-1$
+				"Please enter the distance as a number of metres, 0 or more.")) { //$NON-NLS-1$
+			return false;
+		}
+		if (!checkNonNegativeNumber(locHeightTextField, "UserDataEditor.Error.InvalidHeight.text", //$NON-NLS-1$
+				"Please enter the height as a number of metres, 0 or more.")) { //$NON-NLS-1$
+			return false;
+		}
+		return checkCoordinates();
 	}
 
 	/**
@@ -693,7 +715,8 @@
 		}
 		// Coordinates are written only when both fields have text. If either is empty, neither is
 		// written and the record keeps its previous geo position, so clearing both fields does not
-		// remove stored coordinates.
+		// remove stored coordinates. checkData refuses a half-filled pair, so a single coordinate is
+		// only skipped here when updateData runs without validation.
 		if (!locLatitudeTextField.getText().isEmpty() && !locLongitudeTextField.getText().isEmpty()) {
 			geoPosition.setLatitude(locLatitudeTextField.getText());
 			geoPosition.setLongitude(locLongitudeTextField.getText());
@@ -716,9 +739,81 @@
 
 	// check for text field not empty
 	private boolean checkTextField(final JTextField tf) {
-		// Same emptiness test that checkData applies inline, so whitespace-only text counts as
-		// filled.
+		// The emptiness test shared by checkData and checkMandatoryFields, so whitespace-only text
+		// counts as filled.
 		return tf.getText() != null && !tf.getText().isEmpty();
+	}
+
+	// show the message and move the user to the field that needs fixing
+	private void reject(final JTextField tf, final String message) {
+		ErrorWindow.show(this, message);
+		tf.selectAll();
+		tf.requestFocusInWindow();
+	}
+
+	// look up a validation message, falling back to the given text while the bundle lacks the key,
+	// so a missing translation never makes checkData throw
+	private String getMessage(final String key, final String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
+	 * Returns the field's text as a finite number, or null when it is not one. Double.parseDouble
+	 * ignores surrounding whitespace and accepts the scientific form written by setData, but
+	 * rejects empty text and a decimal comma.
+	 */
+	private Double parseNumber(final JTextField tf) {
+		final String text = tf.getText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// check that the field holds a number of 0 or more
+	private boolean checkNonNegativeNumber(final JTextField tf, final String key, final String fallback) {
+		final Double value = parseNumber(tf);
+		if (value == null || value < 0) {
+			reject(tf, getMessage(key, fallback));
+			return false;
+		}
+		return true;
+	}
+
+	// check that the field holds a number between -limit and limit, both inclusive
+	private boolean checkCoordinate(final JTextField tf, final double limit, final String key, final String fallback) {
+		final Double value = parseNumber(tf);
+		if (value == null || value < -limit || value > limit) {
+			reject(tf, getMessage(key, fallback));
+			return false;
+		}
+		return true;
+	}
+
+	// latitude and longitude are optional, but only as a pair, and must lie within WGS84 bounds
+	private boolean checkCoordinates() {
+		final boolean hasLatitude = checkTextField(locLatitudeTextField);
+		final boolean hasLongitude = checkTextField(locLongitudeTextField);
+		if (!hasLatitude && !hasLongitude) {
+			return true;
+		}
+		if (hasLatitude != hasLongitude) {
+			reject(hasLatitude ? locLongitudeTextField : locLatitudeTextField, getMessage("UserDataEditor.Error.IncompleteCoordinates.text", //$NON-NLS-1$
+					"Please enter both latitude and longitude, or leave both empty.")); //$NON-NLS-1$
+			return false;
+		}
+		return checkCoordinate(locLatitudeTextField, MAX_LATITUDE, "UserDataEditor.Error.InvalidLatitude.text", //$NON-NLS-1$
+				"Please enter the latitude as a decimal number between -90 and 90.") //$NON-NLS-1$
+				&& checkCoordinate(locLongitudeTextField, MAX_LONGITUDE, "UserDataEditor.Error.InvalidLongitude.text", //$NON-NLS-1$
+						"Please enter the longitude as a decimal number between -180 and 180."); //$NON-NLS-1$
 	}
 
 	// check if all mandatory text fields are filled, and enable the OK
